The incremental-update configuration record accepts any value without a trace. A partition count of zero or below, a blank zlcq_pl, an extraction window whose end lies before its start, or a null scbz are all stored silently. Each of these only shows up later, far from where it was set, and then gives no hint which table's configuration was at fault. The record should leave a warning in the log when such a value is set, naming the record and the value. Behaviour must not change otherwise: nothing is rejected, adjusted or thrown.

The class is a plain holder for one row of the incremental-extraction configuration. Every setter assigns its argument and returns, and the header comment says so: no method checks or converts its value. That suits a JDBC mapping object, but it also means a bad value gets in without anyone noticing. The problem only surfaces where the value is used. The DAO that writes the record calls pstmt.setInt(10, getScbz()). A null scbz therefore unboxes to a NullPointerException at write time, with nothing tying the failure to the setter call or to the table involved.

A few of these fields have rules that follow from what the record describes. partition_num starts at 1, and a count below 1 makes no sense as a partition count. The DAO fills it from rSet.getInt(13), and JDBC returns 0 for an SQL NULL, so a missing column value quietly turns into 0. zlcq_kssj and zlcq_jssj bound the extraction window, and a window whose end is before its start will probably select nothing. zlcq_pl is handed on to the job scheduler when jobs are registered, so a blank value there will probably break scheduling for that table. None of this produces any signal at the moment.

I want diagnostics, not validation. Throwing from a setter would change what callers get today. The DAO and the init code set fields in whatever order they read them, so a strict setter could break a load that is only briefly inconsistent, for example while one window bound is set and the other is not. The setters therefore keep assigning exactly as before and then, if the stored value looks unusable, log a warning. Every result, default and exception stays as it is.

For the logger I use java.util.logging. The file imports nothing but java.util.Date, and I would rather not tie this model class to a logging library that I cannot see imported here. A private static final Logger named after the class lets whatever logging setup the program has route or silence these messages by class name. The only new import is Logger. LOG.warning is enough, so Level is not needed.

Each warning has to say which record it concerns, otherwise it is no better than the later failure. A small private describe helper builds a string from systemid, batchid and dbname.tablename. I keep it private and do not turn it into toString. Making it toString would change what string concatenation or debuggers show for every instance, and that is outside the task. An edge case: the DAO probably sets fields one by one from the result set, so a warning may fire before systemid or tablename has been assigned, and then the description shows null for those parts. That is acceptable. The batchid or whichever fields are already set still narrow it down, and the message still carries the offending value itself.

The window check needs both bounds, so it lives in a helper, warnIfWindowInverted, which both time setters call after assigning. It stays quiet while either bound is null, which avoids noise during a load that sets one bound and then the other. It only warns when zlcq_jssj.before(zlcq_kssj) is true, so equal bounds do not warn. Take kssj set to 2 January and then jssj to 1 January. Today both assignments pass silently. With the new lines the first call logs nothing, because jssj is still null, and the second logs "Extraction window ends before it starts for incr config [...]" with both dates. Setting the bounds the other way round, end first, warns on the second call just the same.

For partition_num the condition is partition_num < 1. setPartition_num(0), which is what getInt gives for a NULL column, today just stores 0. Afterwards it still stores 0, and getPartition_num still returns 0, but the log gets "partition_num 0 is less than 1 for incr config [...]". setPartition_num(1) or anything larger logs nothing, so the default path is silent. The existing javadoc on getPartition_num stays true: the field still starts at 1 and only changes when set.

For scbz I warn only on null. Any integer is a plausible flag value, and null is the one value that will fail when the record is written. The getScbz javadoc stays accurate, because setScbz(null) still makes the getter return null. I give setScbz its own short comment so that the warning is documented where it happens. For zlcq_pl I warn when it is null or trims to empty. I do not guess further at what a valid value looks like, since its format is decided by the scheduler, not here.

The header comment currently states that no method checks its value, and that would become misleading. I reword it to say that nothing is rejected or converted, and that the window, zlcq_pl, partition-count and flag setters log a warning on unusable values while still storing them unchanged. The rest of the comment, including the note that Date fields are returned as the same objects, stays true.

A test should pin down that the stored values are untouched and that the right warnings appear. With a handler attached to the class's logger, setPartition_num(0) must leave getPartition_num at 0 and record exactly one warning. setPartition_num(1) must record none. Setting only zlcq_kssj must record nothing, and then setting an earlier zlcq_jssj must record one warning. setScbz(null) must record one warning and leave getScbz null. setZlcq_pl("  ") must warn while getZlcq_pl still returns the two spaces.

@@ -2,12 +2,14 @@
  * Holds one incremental-extraction configuration record as plain fields, each with a getter and
  * setter pair: target database and table, their descriptive names, an extraction time window, a
  * parallelism value, a partition count, a flag and creation and update timestamps. No method
- * checks or converts its value, and the Date fields are returned as the same objects passed to the
- * setters.
+ * rejects or converts its value, and the Date fields are returned as the same objects passed to the
+ * setters. The setters for the time window, zlcq_pl, the partition count and the flag log a warning
+ * through java.util.logging when the value looks unusable, but still store it unchanged.
  */
 package com.draridex.yn.incrupdate.incr.model;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /** 
  * @desc 更新配置信息实体类 
@@ -68,6 +70,11 @@
      */  
     private Date lastupdatedtime;  
     
+	/**
+	 * Receives the warnings about suspicious values; named after this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(HiveIncrUpdatePzxx.class.getName());
+
 	public String getSystemid() {
 		return systemid;
 	}
@@ -110,18 +117,26 @@
 	}
 	public void setZlcq_kssj(Date zlcq_kssj) {
 		this.zlcq_kssj = zlcq_kssj;
+		warnIfWindowInverted();
 	}
 	public Date getZlcq_jssj() {
 		return zlcq_jssj;
 	}
 	public void setZlcq_jssj(Date zlcq_jssj) {
 		this.zlcq_jssj = zlcq_jssj;
+		warnIfWindowInverted();
 	}
 	public String getZlcq_pl() {
 		return zlcq_pl;
 	}
+	/**
+	 * Stores the value as given; logs a warning when it is null or blank.
+	 */
 	public void setZlcq_pl(String zlcq_pl) {
 		this.zlcq_pl = zlcq_pl;
+		if (zlcq_pl == null || zlcq_pl.trim().isEmpty()) {
+			LOG.warning("Blank zlcq_pl [" + zlcq_pl + "] set for incr config " + describe());
+		}
 	}
 	/**
 	 * partition_num is a primitive int that starts at 1, so it can never be null and stays 1
@@ -130,8 +145,14 @@
 	public int getPartition_num() {
 		return partition_num;
 	}
+	/**
+	 * Stores the value as given; logs a warning when it is less than 1.
+	 */
 	public void setPartition_num(int partition_num) {
 		this.partition_num = partition_num;
+		if (partition_num < 1) {
+			LOG.warning("partition_num " + partition_num + " is less than 1 for incr config " + describe());
+		}
 	}
 	/**
 	 * scbz is a boxed Integer, so setScbz(null) makes this getter return null, unlike
@@ -140,8 +161,14 @@
 	public Integer getScbz() {
 		return scbz;
 	}
+	/**
+	 * Stores the value as given; logs a warning when it is null, since unboxing it later fails.
+	 */
 	public void setScbz(Integer scbz) {
 		this.scbz = scbz;
+		if (scbz == null) {
+			LOG.warning("scbz set to null for incr config " + describe());
+		}
 	}
 	public Date getCreatedtime() {
 		return createdtime;
@@ -155,5 +182,22 @@
 	public void setLastupdatedtime(Date lastupdatedtime) {
 		this.lastupdatedtime = lastupdatedtime;
 	}
+
+	/**
+	 * Identifies this record in log messages by systemid, batchid and target table.
+	 */
+	private String describe() {
+		return "[systemid=" + systemid + ", batchid=" + batchid + ", table=" + dbname + "." + tablename + "]";
+	}
+
+	/**
+	 * Logs a warning when both window bounds are set and zlcq_jssj lies before zlcq_kssj.
+	 */
+	private void warnIfWindowInverted() {
+		if (zlcq_kssj != null && zlcq_jssj != null && zlcq_jssj.before(zlcq_kssj)) {
+			LOG.warning("Extraction window ends before it starts for incr config " + describe()
+					+ ": zlcq_kssj=" + zlcq_kssj + ", zlcq_jssj=" + zlcq_jssj);
+		}
+	}
     
 }
